The share dialog closes after every successful share. Anyone who wants to give a profile to several people has to open the dialog again for each address, and nothing confirms which addresses have already gone through. Please let the user choose to keep the dialog open after a share. In that case the email field should be ready for the next address, and the dialog should show who has been added so far. Once something has been shared this way, the dismiss button should no longer read as a cancellation. Without that choice, the dialog should close on success as it does today.

The dialog reacts to a finished share in one place, the LaunchedEffect keyed on shareState.isSuccess. When that flag is true, the effect calls onDismiss and then viewModel.clearShareState. There is no branch between the two outcomes a user may want, so every success closes the dialog. That suits a single recipient, but it is awkward for someone who has four addresses to enter.

The second half of the problem is feedback. Because closing is the only reaction to success, the dialog never says which address was accepted. With one recipient that is tolerable, since the closing itself is the signal. With several recipients, the user has to remember the progress or follow the row that leads to the list of shared users. A dialog that stays open therefore needs to show its own progress, otherwise an emptied field would look like lost input.

I make this a choice inside the dialog, a checkbox that starts unticked, and not a new parameter of the composable. Whether more people follow is something only the user knows at that moment, and the calling screen cannot decide it in advance. Keeping it local also means the signature does not change, so any caller goes on compiling and gets the closing behaviour unless the user ticks the box.

Another option is a single field that accepts several addresses separated by commas. I decide against it because the confirm button calls viewModel.shareProfile(profileId, email) with one string, and the share state carries one isSuccess flag and one request's progress. Splitting the input would mean queuing requests and reporting partial failures, which belongs in the view model. Repeating the existing single request keeps this change within the dialog.

The effect can serve repeated shares without a different key. Its comment already says that it restarts whenever isSuccess changes, including when the flag goes back to false after clearing. So the kept-open path must still call clearShareState, because otherwise the flag would stay true and the next success would not restart the effect. I leave that call after the branch, so both paths run it, and on the closing path it still comes after onDismiss.

The dialog also has to know which address succeeded, and the share state is probably not a source for that, since the dialog only uses it for success, error and loading. Reading email when the result arrives is not safe either, because the field probably remains editable while a request runs. I therefore record submittedEmail in the confirm handler, immediately before shareProfile is called. The button is disabled while loading, so there is only one outstanding address to remember.

The same record decides whether the field is cleared. If email still equals submittedEmail, the text has done its job and the field becomes empty. If the user has already begun typing the next address, the two differ and I leave the text alone. Clearing it unconditionally would be simpler, but it would throw away input on a slow connection, exactly when someone is likely to type ahead.

As an example, suppose the user enters an@example.com, presses the confirm button, and the request succeeds. Under the present lines the effect calls onDismiss and clears the share state, so the dialog goes away whatever the user intended. Under the new lines with the box ticked, onDismiss is not called, sharedEmails becomes a list holding an@example.com, email becomes an empty string, and the share state is cleared. The confirm button is then disabled, because its enabled condition requires email.isNotBlank().

If the user continues with binh@example.com and that succeeds too, sharedEmails holds binh@example.com followed by an@example.com. I put the newest address first because the list area has a maximum height of 120.dp and scrolls beyond that, so the latest confirmation is visible without scrolling. If an@example.com is then sent again and accepted, it moves back to the front and is not listed twice. The comparison is on the exact string, which matches the fact that the email is passed without trimming.

There is one case where submittedEmail is blank when success arrives. A user may start a share, cancel, open the dialog again and tick the box before the first request finishes. If the view model instance is the same one, which I would still have to check, the new dialog sees a success that it did not start. The isNotBlank check keeps an empty row out of the list, and the share state is cleared as usual.

The box may also be toggled while a request is running. The effect reads keepOpen when it handles the success, so the latest setting wins: ticking it late keeps the dialog open, and unticking it late lets the dialog close. I think that is the least surprising rule. A failed request does not set isSuccess to true, so it never reaches this branch. Addresses confirmed earlier stay listed, and the text in the field is not cleared by the effect.

The dismiss button needs attention as well. Its label is always "Hủy", which fits as long as nothing has been shared. After two successful shares in an open dialog, that word could suggest that the shares will be undone. I switch the label to "Xong" as soon as sharedEmails is not empty. The comment beside it, which says that the button only calls onDismiss and leaves the share state alone, remains true.

For the checkbox I make the whole row toggleable with the checkbox role and pass null as the Checkbox's own onCheckedChange. That gives one touch target and one element for a screen reader. Without its own handler, the Checkbox probably does not reserve the usual touch size, so the row gets a minimum height of 48.dp. The heading comment also needs an update, because it states that a success dismisses the dialog, which now holds only while the box is unticked.

A Compose test with a fake share state should pin down both paths. With the box unticked, a success must call onDismiss once and clear the state. With it ticked, a success must not call onDismiss, must empty the field, must list the address and must show "Xong". A second success after the flag has returned to false must be handled too, since that is where a missing clear would show. I would also test that text typed during a request survives it, and that a repeated address appears only once.

@@ -3,7 +3,9 @@
  * given profile with it. The typed email is kept as local remembered state, while loading, error
  * and success come from the view model's shareState. The confirm button sends the request through
  * shareProfile. When isSuccess turns true, an effect dismisses the dialog and then clears the
- * share state. A separate row passes control to onSharedUsersClick for viewing who the profile is
+ * share state. If the user has ticked the keep-open checkbox, the effect leaves the dialog open
+ * instead, empties the field for the next address and lists the addresses shared so far. A
+ * separate row passes control to onSharedUsersClick for viewing who the profile is
  * already shared with.
  */
 package com.solvevex.presentation.profile
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,12 +62,31 @@
     // and button state follow the request as it runs.
     val shareState by viewModel.shareState.collectAsState()
 
-    // Close the dialog once sharing has succeeded
+    // When ticked, a successful share leaves the dialog open for the next address.
+    var keepOpen by remember { mutableStateOf(false) }
+    // The address of the latest request. The field stays editable while a request runs, so email
+    // may already hold something else when the result arrives.
+    var submittedEmail by remember { mutableStateOf("") }
+    // Addresses shared while the dialog was kept open, newest first, each listed once.
+    var sharedEmails by remember { mutableStateOf(emptyList<String>()) }
+
+    // Once sharing has succeeded, close the dialog or get it ready for the next address
     LaunchedEffect(shareState.isSuccess) {
         // The effect restarts whenever isSuccess changes, including when it goes back to false
-        // after clearing, so this check keeps the false case from dismissing.
+        // after clearing, so this check keeps the false case from being handled as a success.
         if (shareState.isSuccess) {
-            onDismiss()
+            if (keepOpen) {
+                // Blank when the request was started before this dialog was opened.
+                if (submittedEmail.isNotBlank()) {
+                    sharedEmails = listOf(submittedEmail) + (sharedEmails - submittedEmail)
+                }
+                // Keep the text if the user has already started typing the next address.
+                if (email == submittedEmail) {
+                    email = ""
+                }
+            } else {
+                onDismiss()
+            }
             viewModel.clearShareState()
         }
     }
@@ -101,6 +129,53 @@
                     }
                 }
 
+                // The whole row toggles the option, so the Checkbox has no click handler itself.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = keepOpen,
+                            role = Role.Checkbox,
+                            onValueChange = { keepOpen = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Checkbox(checked = keepOpen, onCheckedChange = null)
+                    Text(
+                        "Tiếp tục chia sẻ với người khác",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // The height is limited and the content scrolls, so a long list does not crowd
+                // out the rest of the dialog.
+                if (sharedEmails.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text("Đã chia sẻ với", style = MaterialTheme.typography.labelMedium)
+                        sharedEmails.forEach { sharedEmail ->
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                                Text(sharedEmail, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                }
+
                 HorizontalDivider()
 
                 Row(
@@ -126,6 +201,7 @@
                         // The email is passed exactly as typed, without trimming. Disabling the
                         // button while loading stops a second request from starting before the
                         // first one finishes.
+                        submittedEmail = email
                         viewModel.shareProfile(profileId, email)
                     }
                 },
@@ -138,7 +214,8 @@
             TextButton(onClick = onDismiss) {
                 // Cancel only calls onDismiss and never calls clearShareState, so any error stays
                 // in the view model's share state.
-                Text("Hủy")
+                // After a share there is nothing left to cancel, so the label says done instead.
+                Text(if (sharedEmails.isEmpty()) "Hủy" else "Xong")
             }
         }
     )
